The advertising popup always shows the ad image, even when the advert has no photo address. The image then sits empty over the home page, and tapping it still fires the advert's click handler. The URL reaches the binding but is never used. When there is no photo (null or empty), the ad image should disappear from the layout. The close image must stay so the popup can still be dismissed. A rebind should also refresh only what actually changed, not reapply everything whenever any value is set.

Today executeBindings reads the dirty flags under the lock and clears them. If any bit was set, it copies this.photoUrl into a local that nothing reads. It then hands the same click listener to adImage and closeView. Nothing depends on the URL. The ad image keeps whatever visibility the layout gave it, probably visible, and stays a clickable target whether or not there is a picture to put in it.

The main activity passes bean.getPhotourl() straight into setPhotoUrl. It then loads the picture into binding.adImage itself and installs a listener through setClickListener. An advert with a missing or blank photo URL therefore gives a blank, tappable rectangle. The click callback runs on a picture the user never saw. That is a user interface gap, and the binding already receives exactly the value that decides it.

The fix belongs in executeBindings. That is where the binding turns its variables into view state, and it is the only place that runs after both setters. I will compute hasPhoto with TextUtils.isEmpty on this.photoUrl, so null and "" are both treated as no photo. Then adImage gets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an invisible view still takes up its space in the popup, and an empty box is the very thing to avoid. closeView is left alone so the popup can always be dismissed. Moving the same decision into the activity is the other obvious route. But the binding holds the URL already, and putting the decision there means every caller of setPhotoUrl gets it. The activity's own loading into adImage is unaffected either way.

Once the URL matters, applying everything on any dirty bit becomes wasteful and a bit misleading. The flags already tell the setters apart: 0x1 comes from setPhotoUrl, 0x2 from setClickListener, and 0x4 from invalidateAll. So executeBindings will update visibility when the photo bit or the invalidate-all bit is set. It will reapply the listener when the listener bit or the invalidate-all bit is set. To keep the setters, invalidateAll and executeBindings from drifting apart, I am naming the three bits as private constants DIRTY_PHOTO_URL, DIRTY_CLICK_LISTENER and DIRTY_ALL, with the same values. The literal values are unchanged, so anything reasoning about 0x4 after construction stays correct. The existing comment that setting the URL and then the listener yields 0x3 remains true.

The initial state needs a check. mDirtyFlags starts at -1 and the constructor's invalidateAll replaces it with 0x4. The first rebind therefore goes through both branches, because DIRTY_ALL is part of each mask. Visibility and listeners are both applied once, even if neither setter has been called yet. In that case photoUrl is null, so a binding that never gets a URL starts with the ad image gone. That is the intended result.

Take the activity's usual path with a real URL. setPhotoUrl sets 0x1 on top of the pending 0x4, and setClickListener adds 0x2. Suppose the rebind sees 0x7. Today it reapplies the listener to both images and leaves adImage visible. Afterwards it sets adImage to VISIBLE and applies the listener to both, so what the user sees does not change. Now take a bean whose photo URL is "". Today the binding leaves adImage visible and clickable with nothing in it. Afterwards adImage is GONE and closeView remains, still carrying the listener. A later setPhotoUrl with only 0x1 set updates visibility and leaves the listeners alone. Since the listener has not changed, skipping it is harmless.

One behaviour a caller can notice is that adImage may now be GONE when the activity touches it after setPhotoUrl with an empty value. Loading a picture into a gone ImageView is harmless, but the user will not see it. That matches the request, because an empty URL has no picture to show. If the URL is later set to something non-empty, the next rebind brings the image back.

The class header comment says the binding applies the listener to both images and applies the current values whenever any bit was set. Both statements become incomplete or false, so I will reword them to describe the visibility rule and the per-bit updates. The comment above setPhotoUrl names bit 0x1 explicitly. I will keep that mention next to the constant so the comment stays accurate. I also want a short doc on photoUrl saying what an empty value does, since it is a public field that callers read.

The change needs android.text.TextUtils, which comes from the platform the file already builds against. It is the only new import. setVariable, hasPendingBindings, onFieldChange and the ids 61 and 20 do not change, so the layout mapper and the activity compile as before.

A test should pin down several things. A fresh binding with no URL has adImage gone and closeView visible. Setting "" or null after a real URL hides the image again, and setting a real URL shows it. After invalidateAll, both the visibility and the listener are reapplied. Setting only the URL does not replace a listener that was installed directly on the views, while setting only the listener leaves visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the advertising popup layout: it finds the ad image and the close image by id, holds a
- * photo URL and a click listener, and applies the listener to both images. Setters record a bit in
- * mDirtyFlags and request a rebind; executeBindings later reads and clears those bits under the
- * lock and, if any were set, applies the current values.
+ * photo URL and a click listener, applies the listener to both images and hides the ad image while
+ * there is no photo URL to show. Setters record a bit in mDirtyFlags and request a rebind;
+ * executeBindings later reads and clears those bits under the lock and applies only the values
+ * whose bits were set, or all of them after invalidateAll.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +42,20 @@
     public final ImageView adImage;
     @NonNull
     public final ImageView closeView;
+    /**
+     * Address of the advertising picture. While it is null or empty the ad image is gone from the
+     * layout, so the popup offers no blank, clickable area; the close image stays visible.
+     */
     @Bindable
     public String photoUrl;
     @Bindable
     public View.OnClickListener clickListener;
+    /** Set by setPhotoUrl: the ad image's visibility has to follow the new URL. */
+    private static final long DIRTY_PHOTO_URL = 0x1L;
+    /** Set by setClickListener: both images need the new listener. */
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    /** Set by invalidateAll: visibility and listener are both applied again. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 0x4, so a
      * first rebind is always pending.
@@ -67,9 +79,9 @@
     public void setPhotoUrl(@Nullable String photoUrl) {
         this.photoUrl = photoUrl;
         synchronized (this) {
-            // Bit 0x1 marks the photo URL; the lock is the same one executeBindings holds while it
-            // reads and clears the flags.
-            mDirtyFlags |= 0x1L;
+            // Bit 0x1 (DIRTY_PHOTO_URL) marks the photo URL; the lock is the same one
+            // executeBindings holds while it reads and clears the flags.
+            mDirtyFlags |= DIRTY_PHOTO_URL;
         }
         // 61 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(61);
@@ -79,7 +91,7 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         notifyPropertyChanged(20);
         requestRebind();
@@ -109,8 +121,13 @@
             // which is read here, and the flags become 0.
             mDirtyFlags = 0L;
         }
-        if (dirtyFlags != 0L) {
-            String photoUrl = this.photoUrl;
+        if ((dirtyFlags & (DIRTY_PHOTO_URL | DIRTY_ALL)) != 0L) {
+            // Without a URL there is no picture, so the ad image leaves the layout instead of
+            // showing an empty, clickable box; the close image stays so the popup can be dismissed.
+            boolean hasPhoto = !TextUtils.isEmpty(this.photoUrl);
+            adImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0L) {
             View.OnClickListener clickListener = this.clickListener;
             adImage.setOnClickListener(clickListener);
             closeView.setOnClickListener(clickListener);
@@ -130,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
